When a layout variant of the main screen lacks some of the views the binding needs, `bind` fails with an exception naming only the first missing id. Someone checking a variant has to fix one view, rerun, and hit the next failure. This can repeat up to five times.

I want a way to ask whether a given root has everything the binding needs, and to get every missing id at once. It must not throw, and the names should be in the same readable form the exception already uses. `bind` itself must keep its current behaviour and message.

Today `bind` looks up five children of the root in a fixed order: `app_bar_main`, `contentContainer`, `bottom_navigation`, `minifiedPlayerContainer` and `nav_view`. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the labelled block `missingId`. After the block, `getResourceName` turns the last stored id into a name and a `NullPointerException` carries it. The drawer is never looked up, because the root itself is cast to `DrawerLayout`.

This design is fine for `bind`'s real job: hand back a complete binding or fail fast. It is poor for diagnosis. Because it stops at the first null, a root lacking both `bottom_navigation` and `nav_view` yields only "Missing required view with ID: …:id/bottom_navigation". The second gap shows up only after the first is repaired. The layouts come from a resource package named `whitelabel`, so there are probably several variants of `activity_main`. Checking such a variant view by view is exactly where one answer listing every gap helps.

The gap is in this file itself. Only this binding knows which ids it treats as required, and today that knowledge exists solely as the sequence of statements inside `bind`. Nothing outside can ask "which of these are absent?" without calling `bind`, catching the exception and parsing its text. That gives one name per attempt, and any inflation side effects along the way.

So I want a static check next to `bind` that takes the same root, looks up every required id and returns all the names that are missing, in lookup order. It should not throw for a missing view. A boolean convenience on top of it makes the common "is this layout usable?" question read naturally.

The check needs the required ids as data. I am adding a private static array, `REQUIRED_VIEW_IDS`, holding the five ids in the order `bind` searches them. I considered rewriting `bind` to loop over that array. I am not doing that, because `bind` needs each found view typed differently and wrapped differently (the app bar goes through `AppBarBinding.bind`). A loop would turn it into a mess of casts and indices, and the labelled-block style is what the rest of `bind` is written in. Instead I keep `bind` untouched in its flow and add a comment at its start. The comment says the array mirrors its lookups and both must change together. Duplicating five ids with a pointer between them is cheaper than contorting `bind`.

The array is not a compile-time constant list. `R.id` fields may not be final constants in every build setup, so the array is filled in the class's static initialiser. That is enough for this purpose.

The resource-name formatting moves into a small private helper used by both places. The exception in `bind` therefore keeps exactly the same text, "Missing required view with ID: " followed by the result of `getResources().getResourceName(id)`. The new list entries use the very same form. The explanatory comment about turning numeric ids into readable names moves with the code to the helper, so it stays true. `bind`'s public behaviour does not change. It still throws a `NullPointerException` for the first missing id, with the same message, and still returns the same binding otherwise.

For the lookup in the new check I call `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does and assign the result to a `View`. The check therefore sees the same children `bind` would see. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a working collection they own. `ArrayList`, `Collections` and `List` need imports from `java.util`.

Two examples. First, a root whose layout contains all five children: `bind` returns a binding as before, the new check returns an empty list, and the boolean returns true. Second, a root missing `bottom_navigation` and `nav_view`: `bind` still throws with "Missing required view with ID: " plus the resource name of `bottom_navigation`. The new check returns two entries, the name for `bottom_navigation` first and the name for `nav_view` second, and the boolean returns false.

Some edge cases stay out of scope, and I will say so in the javadoc. The check covers only this layout's own required children. If the included app bar is present but lacks views that `AppBarBinding.bind` needs, `bind` can still fail inside that call while this check reports nothing. That binding probably has its own required ids, and it should answer for them. Likewise a root that is not a `DrawerLayout` passes the check, yet `bind` would fail on the cast. The check is about missing ids, and the file's header and the method's javadoc will say it looks at the same ids `bind` searches for. The existing usage in the main activity only calls `inflate` and the public fields, none of which change.

Tests should pin down a few things. The new check returns an empty list for a complete root. For a root missing two ids it returns both names in lookup order, matching what `bind`'s exception would name for the first. The list cannot be modified. `bind`'s exception message for a missing `contentContainer` is character for character what it was. A test that removes each id in turn and compares the check's single entry against `bind`'s message would also catch the array and `bind` drifting apart.

Finally, the header comment at the top of the file describes `bind` as stopping at the first missing id. That remains true. I am extending it with a sentence about the new check, so a reader of the header learns both ways of asking about missing views.

@@ -3,7 +3,9 @@
  * container, bottom navigation, minified player container and navigation drawer. inflate always
  * inflates detached, adds the root to the parent only when asked, and then calls bind. bind finds
  * each required child in turn and wraps the included app bar in AppBarBinding. It stops with an
- * exception naming the first id it can't find.
+ * exception naming the first id it can't find. findMissingViews looks for the same ids without
+ * throwing and names every one that is absent, in lookup order, so a layout variant can be checked
+ * in one pass.
  */
 package app.ui.binding;
 
@@ -22,11 +24,27 @@
 
 import at.apa.pdfwlclient.whitelabel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for activity_main.xml: the drawer with the app bar, the tab content container, the
  * bottom navigation, the container of the minified audio player and the navigation drawer.
  */
 public final class ActivityMainBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. The drawer is absent because it is the
+   * root itself and needs no lookup.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.app_bar_main,
+      R.id.contentContainer,
+      R.id.bottom_navigation,
+      R.id.minifiedPlayerContainer,
+      R.id.nav_view,
+  };
+
   @NonNull
   private final DrawerLayout rootView;
 
@@ -90,6 +108,8 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The lookups below follow REQUIRED_VIEW_IDS in the same order; a view added to or dropped
+    // from one has to be added to or dropped from the other as well.
     int id;
     // id always holds the last id searched for, so a break out of this labelled block leads to a
     // message naming exactly the missing view.
@@ -132,9 +152,40 @@
       return new ActivityMainBinding((DrawerLayout) rootView, appBarMain, bottomNavigation,
           contentContainer, drawerLayout, minifiedPlayerContainer, navView);
     }
-    // getResourceName turns the numeric id into its resource name, so the exception text shows a
-    // readable id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for every view that bind requires under the given root and returns the resource names
+   * of those that are missing, in the order bind would look for them. Nothing is thrown for a
+   * missing view; an empty list means bind finds all of this layout's own required views. Views
+   * required by the included app bar's own binding are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(resourceName(rootView, id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether the given root contains every view that bind requires, as checked by
+   * findMissingViews.
+   */
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
+
+  // getResourceName turns the numeric id into its resource name, so messages and lists show a
+  // readable id rather than a number.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
